The follow page always opens on the follow tab. Anything that wants to send the user straight to their fans, such as a fans count on the profile screen, has no way to say so. The user lands on the wrong list and has to tap across. Callers should be able to ask for either tab when opening the page. The indicator should already sit under that tab, with no animated jump. A missing or nonsensical request should open the follow tab as it does today. If a running instance is reused for a new request, it should switch to the requested tab.

Today the page builds its two tabs in a fixed order and never looks at the intent. The pager's adapter is set and nothing selects an item, so the pager starts on page 0, the follow list. The indicator is driven only by page selections passed to the FragmentContainerHelper, which at that point has seen none. Opening the page therefore always shows follow, with the underline beneath "关注". There is no parameter, extra or helper through which a caller could ask for the fans tab.

The page is opened from the user tab with a plain intent to this activity class, and a test reaches it the same way by clicking the follow entry. Both must keep landing on the follow tab. The request therefore has to be optional, and its absence has to mean exactly today's behaviour.

I carry the request as an int extra under a public key and give the two tab indices public names, TAB_FOLLOW as 0 and TAB_FANS as 1. An index fits the page, because everything here already works by index. The navigator asks for titles by index, title clicks call setCurrentItem with that index, and onPageSelected hands the position to the binder. A string extra naming the tab would need a mapping back to an index, and that mapping would be one more thing to keep in step. The named constants also document the order, so I update the comments on the titles list and on the fragment additions. They now say that the add order is the TAB_FOLLOW, TAB_FANS order, and that reordering one means renumbering the other.

I also add a static start(Context, int) helper so callers do not have to know the extra key. It builds the intent, puts the tab, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context without that flag fails. Existing callers that build the intent themselves keep working untouched, and none of them has to move to the helper.

Reading the extra goes through one small method, resolveTab(Intent). It returns TAB_FOLLOW for a null intent and for any value outside zero to fragments.size() minus one. Otherwise it returns the value. I check against fragments.size() rather than hard-coding 2, so the bound follows whatever initView actually built. Calling it after the fragments have been added is therefore required, and in initView it runs right after setAdapter, by which point both lists are filled. Falling back to the follow tab instead of clamping to the nearest page keeps the rule simple. Anything that is not a known tab means the default, the same as sending nothing.

For the first selection the ordering inside initView matters. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter. That is before the page change listener is registered, so that call does not reach the binder at all. That is deliberate. Had the listener seen it, the binder would have run its 300ms overshoot animation on a screen the user has not seen yet. Instead, once the binder is configured, I call binder.handlePageSelected(initialTab, false). The false asks the helper to place the indicator directly rather than animate it. The existing comment that indicator movement comes only from handlePageSelected stays true, because this is just one more handlePageSelected call. Passing false to the ViewPager likewise avoids a visible scroll from page 0 to page 1 on entry.

An alternative would be to register the listener first and let the initial setCurrentItem flow through it. That reuses one path, but it gives the entry animation I want to avoid. It would also make the indicator's first position depend on whether the pager dispatches selection before its first layout. Setting both explicitly avoids that question.

Take the plain intent the user tab sends, with no extra. resolveTab returns TAB_FOLLOW, which is 0. setCurrentItem(0, false) leaves the pager where it already is, and handlePageSelected(0, false) leaves the indicator under the first title. That is what happens today. The click-driven test likewise still lands on the follow page.

Now take start(context, TAB_FANS). Today the extra would be ignored and the page would show follow at index 0. With the change, resolveTab returns 1. The pager opens directly on the fans fragment, and the indicator is placed under "粉丝" with no overshoot. A later tap on "关注" calls setCurrentItem(0), onPageSelected(0) fires, and the binder animates back exactly as it does now. With an extra of 7, or of -1, resolveTab returns 0 and the page behaves as if nothing had been asked.

Reuse of a running instance is the other case. If a caller starts the page with single-top or clear-top flags while it is already on top, Android delivers the new intent to onNewIntent rather than recreating the activity. I override it to call setIntent, so getIntent reflects the latest request. If the intent carries the extra, it then calls viewPager.setCurrentItem(resolveTab(intent)) with the default smooth scroll. The listener is registered by then, so onPageSelected moves the indicator with the same animation a title click produces. That is the right feel for a page the user is already looking at. When the reused intent carries no extra, I leave the current tab alone rather than forcing follow, since the new request expressed no preference. I also guard against viewPager being null there, although initView has almost certainly run by the time onNewIntent can arrive.

Recreation after a configuration change needs a little thought. initView runs again and reapplies the tab from the intent. The pager, which has an id, probably restores its own saved position afterwards and dispatches that through the now-registered listener. That would put the user back where they were rather than on the originally requested tab. I am relying on that platform behaviour rather than adding my own saved state, and it is worth confirming on a device. The finish override and its PAGE_CLOSED post are untouched, and so are the title colours, the 55dp divider spacing, the 20dp line width and the offscreen behaviour described in the existing comment.

I also extend the file's header comment so it describes the requested initial tab and the fallback. Otherwise the summary would promise less than the class does.

A test should pin down four things. Opening with no extra selects page 0. Opening with TAB_FANS selects page 1 and leaves the indicator on index 1 without waiting for an animation. An out-of-range value such as 5 selects page 0. Delivering a new intent with TAB_FANS to an already open page on follow switches the pager to 1. The existing open-by-click path should keep passing unchanged, because it sends no extra.

@@ -3,11 +3,15 @@
  * tab strip, and announces its closing through EventManager. initView does all the setup: it fills
  * titles and fragments in matching order, gives the fragments to a ClassifyTabFragmentPagerAdapter
  * and builds a CommonNavigator whose title clicks select the pager page. Page selections are fed
- * to a FragmentContainerHelper that animates the indicator.
+ * to a FragmentContainerHelper that animates the indicator. Callers may ask for the tab to open on
+ * through EXTRA_TAB (or start(Context, int)); the pager and indicator start on that tab without
+ * animation, and a missing or unknown value opens the follow tab.
  */
 package com.quarano.app.user_module.ui.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,13 +47,26 @@
  * 关注
  */
 public class FollowActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the page opens, either {@link #TAB_FOLLOW} or
+     * {@link #TAB_FANS}. A missing or unknown value opens the follow tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the follow tab, the first page. */
+    public static final int TAB_FOLLOW = 0;
+
+    /** Index of the fans tab, the second page. */
+    public static final int TAB_FANS = 1;
+
     private MagicIndicator indicator;
 
     private ViewPager viewPager;
 
     /**
      * Tab labels. The label at index i names the fragment at index i in fragments, because both
-     * the navigator and tab clicks work by index.
+     * the navigator and tab clicks work by index. Both lists are filled in the order given by
+     * {@link #TAB_FOLLOW} and {@link #TAB_FANS}, so reordering them means renumbering those too.
      */
     private List<String> titles = new ArrayList<>(2);
 
@@ -58,6 +75,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow;
+    }
+
+    /**
+     * Opens this page on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_FOLLOW} or {@link #TAB_FANS}; any other value opens the follow tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +103,7 @@
         FollowFragment followFragment = new FollowFragment();
         FansFragment fansFragment = new FansFragment();
 
+        // Added at TAB_FOLLOW and TAB_FANS respectively, matching the titles above.
         fragments.add(followFragment);
         fragments.add(fansFragment);
 
@@ -80,6 +113,11 @@
         // No offscreen limit is set, so the pager keeps its default. With only two pages the
         // current page's neighbor is the other page, so both stay attached.
         viewPager.setAdapter(classifyTabFragmentPagerAdapter);
+
+        // Open on the requested tab without a scroll. This runs before the page change listener
+        // below is added, so the indicator is placed separately once its helper is set up.
+        final int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -139,6 +177,9 @@
         final FragmentContainerHelper binder = new FragmentContainerHelper(indicator);
         binder.setInterpolator(new OvershootInterpolator(2.0f));
         binder.setDuration(300);
+        // The first selection happened before the listener existed, so place the indicator on it
+        // directly, without the overshoot animation.
+        binder.handlePageSelected(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -156,6 +197,18 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused for a new request. Switch to the
+        // requested tab the same way a title click does, so the indicator animates to it; a
+        // request without a tab leaves the current one alone.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -165,4 +218,20 @@
         // that this page closed.
         EventManager.getInstance().post(EventKeys.PAGE_CLOSED, "");
     }
+
+    /**
+     * Reads the requested tab from the intent. Values outside the pages built in initView fall
+     * back to the follow tab, so a bad extra never selects a page that does not exist. Must be
+     * called after fragments has been filled.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOLLOW;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
 }
